The duplicate-tag test can pass without proving anything. If "late" already exists before the form opens, the first confirm fails and the test never reaches the real duplicate path. It also never checks the tag repository, so a second stored "late" behind a de-duplicated chip list would go unnoticed. The test should fail in both cases.

The second test opens a new act form and confirms the name "late" twice through the "+" chip. It then reads the latest dialog and expects the text "Tag \"late\" already exists". Finally it checks that the chip list holds exactly one "late" by comparing indexOf with lastIndexOf. Nothing confirms that the first confirm created anything. If the form's tags already include "late", the first confirm raises the error and so does the second. The error text matches, the chip list shows one "late", and the test passes even though a new tag was never created. The test is also blind to the store. A chip adapter that drops duplicates while the repository saves a second row would show one chip and still pass, since the header only says the chip list keeps a single copy.

I want the test to pin down three things. First, "late" must be absent before the first confirm, and present among the chips right after it. Second, the error must come from a dialog that is not the second name dialog. If no error dialog opens, getLatestDialog probably still returns that name dialog, so I keep the loop's dialog variable outside the loop and compare the two references. Third, the repository must hold exactly one tag titled "late".

For the store, I reuse the pattern the first test already uses. I build TagRepositoryImpl from ActsTestSupport.images(), set realmProvider to Realm::getDefaultInstance, and take the first emitted list through Screens.await with an always-true predicate. Instead of collecting titles and calling contains, I count titles equal to "late" and assert that the count is 1. A contains check would accept two copies, which is the exact failure I want to catch. Because the first test declares throws Exception around the same await call, the second test needs the same clause. I do not add a separate assertNotSame import; a plain assertTrue on the reference inequality keeps the imports as they are. The file's header comment describes this test, so I extend it to say the repository also keeps a single copy.

Take a seed that already contains "late". Today both confirms hit the error path, every assertion holds, and the test passes. With the new lines, the precondition assertion fails at once with the seed's chip texts in its message. Take instead a form without "late", where the second confirm shows the error but still writes a second row. Today the chip check passes and nothing looks at storage. Now storedLate comes out as 2, and assertEquals(1, storedLate) fails.

The first test is unaffected, and every existing assertion in the second test stays as strict as it is. The new checks only close the paths through which the test could pass while the duplicate handling was broken.

@@ -2,7 +2,7 @@
  * Opens a new act form, taps the last tag chip to bring up the name dialog, and confirms a name.
  * The first test expects a padded name to show trimmed among the chips and to be stored in the tag
  * repository. The second expects a repeated name to raise an error dialog while the chip list
- * keeps a single copy.
+ * and the tag repository each keep a single copy.
  */
 package com.app.sexkeeper.feature.act;
 
@@ -71,23 +71,44 @@
     }
 
     @Test
-    public void aNameAlreadyTakenShowsAnErrorAndAddsNoChip() {
+    public void aNameAlreadyTakenShowsAnErrorAndAddsNoChip() throws Exception {
         SexActActivity screen = ActsTestSupport.launch(SexActActivity.class,
                 SexActActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null));
         RecyclerView chips = screen.findViewById(ViewIds.tagsRecyclerView);
+        // "late" has to be new to the form, or the first confirm would already be the duplicate.
+        List<String> before = ActsTestSupport.rowTexts(chips, 0);
+        assertTrue(before.toString(), !before.contains("late"));
         // The same name is entered twice, so the second confirm hits a tag that already exists.
+        MaterialDialog dialog = null;
         for (int i = 0; i < 2; i++) {
             chips.getChildAt(chips.getChildCount() - 1).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getInputEditText().setText("late");
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             ActsTestSupport.idle();
+            if (i == 0) {
+                // The first confirm must create the chip, so the error below can only come from the repeat.
+                List<String> afterFirst = ActsTestSupport.rowTexts(chips, 0);
+                assertTrue(afterFirst.toString(), afterFirst.contains("late"));
+            }
         }
 
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog of its own has to open; the name dialog of the second confirm does not count.
+        assertTrue("no error dialog was opened", error != dialog);
         assertEquals("Tag \"late\" already exists", error.getContentView().getText().toString());
         List<String> shown = ActsTestSupport.rowTexts(chips, 0);
         // indexOf equal to lastIndexOf means "late" appears exactly once.
         assertTrue(shown.toString(), shown.contains("late") && shown.indexOf("late") == shown.lastIndexOf("late"));
+        // The repeat must not reach the repository either: exactly one stored tag is titled "late".
+        TagRepositoryImpl tags = new TagRepositoryImpl(ActsTestSupport.images());
+        tags.realmProvider = io.realm.Realm::getDefaultInstance;
+        int storedLate = 0;
+        for (TagModel tag : Screens.await(tags.getAll(), all -> true)) {
+            if ("late".equals(tag.getTitle())) {
+                storedLate++;
+            }
+        }
+        assertEquals(1, storedLate);
     }
 }
